When the business-details form is submitted with something missing or wrong, each empty mandatory field gets an error and the phone number is checked, but the form stays where it is. If the failing field is scrolled out of view, tapping save seems to do nothing.

After a rejected submission, please take the user to the failing field that sits highest in the form, the phone number included: give it focus where it can take focus, and bring it into view together with its error. What counts as valid, the error texts and successful submission should stay the same.

On submit, the present code walks a list of input layouts, sets `fieldsValid` to false for each one whose text is empty, and puts the `base_mandatory_field` text on it. It then calls `binding.phoneNumberView.validate()` and continues only if both flags are true. When either is false, nothing else happens: the `if` has no `else`. The errors are set, but neither focus nor scroll position changes, so a user whose failing field is off screen sees no reaction to the save button.

The cause is that the code only remembers that something failed, not what failed. A Boolean is enough to block the request, but it cannot lead the user anywhere. I therefore want to replace `fieldsValid` and `phoneValid` with one list of failing views. An empty list means exactly what the two true flags mean today, so the condition for sending stays equivalent, and a non-empty list holds the candidates to reveal. The phone number must still be validated on every attempt, even when a field is already empty, because its own error depends on that call.

The simplest choice would be the first failing entry in the order of the checks. That order is unreliable here, because the phone number is validated after all the layouts, while it may well sit between them on screen. I would rather compare real positions: `getLocationInWindow` gives each view's vertical offset in the window, and the smallest offset is the topmost view. A view scrolled above the visible area simply gets a smaller, possibly negative, value, so the comparison still holds. `sortedBy` is stable, so two views at the same height keep the order in which they were checked.

Take a form where the trade licence is empty and the phone number is invalid, with `tradeLicenseInputLayout` at offset 620 and `phoneNumberView` at 340. Today `fieldsValid` and `phoneValid` both end up false, the request is skipped and the user stays where they were. With the list, the contents are the trade licence layout followed by the phone view, sorting puts 340 first, and the phone view is focused and scrolled to. If only the trade licence is empty, the list has one entry and that layout is revealed. If everything is filled in and valid, the list is empty and the request goes out as it does now.

Focus alone is not enough. The coordinates and business type inputs open a picker when they are clicked, so they are probably configured not to take focus. `requestFocus` on such a layout returns false and moves nothing. For that reason I also call `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to show it whether or not it has focus. For an ordinary text layout, `requestFocus` on the container passes down to the text field inside it.

Timing matters as well. The error has only just been set, so the layout may not have grown to include the error line yet. Posting the scroll request lets the pending layout pass run first, so the width and height read inside the posted block should cover the error text. If the screen has been closed by then, the call acts on a detached view and does no harm.

All of this can stay inside the click listener as two private helpers, and the constructor does not change. The fragment creates this listener with ids 0 to 3, and only id 3, the save button, reaches the submit branch, so the back button and the two pickers are unaffected. I assume that `phoneNumberView` is an ordinary `View`, as its name suggests; that still has to be checked against its class.

A UI test should pin down three cases: a single empty field below the fold becomes visible after save, an invalid phone number placed above an empty field wins over that field, and an empty picker field is scrolled into view even though it may refuse focus. It should also confirm that no request is sent in any of them, and that a fully valid form still sends one.

@@ -2,13 +2,15 @@
  * Routes clicks on a business-details form by viewId: 0 pops the back stack, 1 starts the location
  * picker activity, 2 opens a dialog of business types from the config, and any other id validates
  * and submits the form. Submission clears old errors, flags each empty mandatory field and
- * validates the phone number. It then sends a BusinessRegistration request and adds the
+ * validates the phone number. If anything fails, the topmost failing field is focused and scrolled
+ * into view, and nothing is sent. Otherwise it sends a BusinessRegistration request and adds the
  * subscription to the fragment's createDestroyDisposable. Success goes to the fragment's
  * onBusinessRegistered, and failure goes to a RegistrationResultHandler in mode 0.
  */
 package app.settings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dorravex.android.R
@@ -60,7 +62,8 @@
                 val tradeLicense = binding.tradeLicenseInput.getTrimmedText()
                 val vatNumber = binding.vatNumberInput.getTrimmedText()
                 val phoneNumber = binding.phoneNumberView.getPhoneNumber()
-                var fieldsValid = true
+                // Every view that fails this attempt. The form is sent only if this stays empty.
+                val invalidViews = mutableListOf<View>()
                 listOf(
                     binding.businessNameInputLayout,
                     binding.tradeLicenseInputLayout,
@@ -73,16 +76,18 @@
                     val fieldText = it.editText?.getTrimmedText()
 
                     if (fieldText.isNullOrEmpty()) {
-                        fieldsValid = false
+                        invalidViews.add(it)
                         it.error = fragment.getString(R.string.base_mandatory_field)
                     }
                 }
                 // the phone number is always validated so that its own error is shown
-                val phoneValid = binding.phoneNumberView.validate()
+                if (!binding.phoneNumberView.validate()) {
+                    invalidViews.add(binding.phoneNumberView)
+                }
 
                 // The coordinates layout is in the checked list, so submission also needs text in
                 // the coordinates field.
-                if (fieldsValid && phoneValid) {
+                if (invalidViews.isEmpty()) {
                     // The button stays in its loading state while the request runs, and the
                     // failure handler turns it off again.
                     binding.saveButton.setIsLoadingSafely(true)
@@ -117,8 +122,29 @@
                         ).let(
                             fragment.createDestroyDisposable::add
                         )
+                } else {
+                    revealTopmost(invalidViews)
                 }
             }
         }
     }
+
+    // Focuses the failing view that sits highest in the form and scrolls it into view. The views
+    // are compared by position, because the order of the checks need not match the layout.
+    private fun revealTopmost(invalidViews: List<View>) {
+        val target = invalidViews.sortedBy { windowTop(it) }.firstOrNull() ?: return
+        // A field that only opens a picker may refuse focus, so scrolling does not rely on it.
+        target.requestFocus()
+        // Posted so that the layout pass for the new error text runs first and the error is
+        // part of the revealed area.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
